When a drag starts, the listener receives the whole distance the finger has covered since touch-down, including the part spent getting past the touch slop. The content therefore visibly jumps on the first drag report. Users of the detector should be able to ask, when creating it, for that slop distance to be left out so that dragging starts smoothly. Detectors created as they are today must report the same drags as before.

While no drag is running, the last position stays at the touch-down point, so dx and dy grow with every move until their length reaches touchSlop. At that moment dragging turns true and the same dx and dy go straight to listener.onDrag. The slop exists to tell a tap from a drag, yet its full length ends up in the first report. A listener that moves its content by what it is given shows nothing for a few pixels and then a sudden step.

With a touchSlop of 5 and a finger that goes down and then arrives at dx=6, dy=8, the distance is 10 and the listener gets (6, 8) today. With the option on, the share kept is (10 - 5) / 10, so it gets (3, 4): the same direction, but only the 5 pixels beyond the threshold. A second case is dx=3, dy=4, which lands exactly on the threshold. Today that reports (3, 4); with the option on it reports (0, 0). I still make that call, because the drag has begun and the listener may want to know about it at that point, even with nothing to move yet.

Shortening the vector along its own direction seems better than taking the slop off each axis. The threshold is tested on the Pythagorean length, so a per-axis subtraction would disagree with the test and bend diagonal drags. Another way would be to swallow the first report altogether and start from the next move, but a fast finger can cover far more than the slop in one move, and all of that would be lost. The last position must still advance to the real x and y after the first report. Otherwise the withheld distance would come back with the next move and the jump would only be delayed.

Not everyone will want this. With the slop left out, the content trails the finger by that fixed distance for the rest of the drag, whereas today it catches up at once. Some listeners probably also compare the first delta with limits of their own. So I make it a choice at construction, held in a final field next to the other thresholds, and let the existing two-argument constructor delegate with false. On that path dragX and dragY are just dx and dy, so the reports match today's.

One numeric trap is a touchSlop of 0 with a finger that has not moved: the distance is 0, the drag starts, and the division would give NaN. Requiring a distance above 0 keeps that out. A test should pin down (6, 8) with the option off and (3, 4) with it on for a slop of 5, the exact-threshold case, a zero slop without movement, and that the second move of a drag reports its plain delta in both modes.

@@ -44,7 +44,25 @@
     public int activePointerIndex = 0;
     public int activePointerId = -1;
 
+    /**
+     * Whether the touch slop is left out of the first drag reported after touch-down. When false,
+     * the first drag covers the whole distance from the touch-down point.
+     */
+    public final boolean slopExcludedFromDrag;
+
     public TouchGestureDetector(Context context, OnGestureListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context              Used to look up the thresholds.
+     * @param listener             Receives the drag, fling and scale events.
+     * @param slopExcludedFromDrag true to start drags smoothly, without the jump by the touch
+     *                             slop. The content then trails the finger by that distance.
+     */
+    public TouchGestureDetector(Context context, OnGestureListener listener,
+                                boolean slopExcludedFromDrag) {
+        this.slopExcludedFromDrag = slopExcludedFromDrag;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
@@ -131,14 +149,25 @@
                 // Until a drag starts, lastX/lastY stay at the touch-down point, so the slop is
                 // measured from there. Example: dx=3, dy=4 gives 5, which starts a drag if
                 // touchSlop is at most 5.
+                // dragX/dragY are what the listener gets: dx/dy, unless the slop is taken off.
+                float dragX = dx;
+                float dragY = dy;
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+                    // Shorten along the drag direction. Example: dx=6, dy=8 with a touchSlop of 5
+                    // gives 3 and 4. A distance of 0 has no direction and is left alone.
+                    if (dragging && slopExcludedFromDrag && distance > 0) {
+                        final double share = (distance - touchSlop) / distance;
+                        dragX = (float) (dx * share);
+                        dragY = (float) (dy * share);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(dragX, dragY);
 
                     // The last position only advances during a drag, so later deltas are per-move.
                     lastX = x;
